News headlines from an earlier year show only their month and day, so an old item from last December looks like it belongs to this year. Headlines from a previous year should show their full date. Today's and this year's headlines should look as they do now.

When the list binds a news row, it takes the first ten characters of `element.date`. If they equal `curDate`, the row shows the rest of the string, usually the time. Otherwise it shows `date.substring(5)`, which drops the first five characters, the year and its separator. So every headline that is not from today shows only month and day. This is fine for recent items. But the feed mixes older news, and a headline dated the previous December reads as if it were this December. Nothing in the row tells the two apart.

The simplest fix is to keep the year whenever it differs from the current one. I capture the current year once, as a string, in a new field next to `curDate`. I build it from `Calendar.getInstance().get(Calendar.YEAR)`, since `Calendar` is already imported and is what the constructor uses for `curDate`. I compare it with `startsWith` on the ten-character date. I do not derive the year by cutting `curDate`, because that would add a new assumption about its exact format.

The three cases become: the date equals today, so the time part is shown as now; the date starts with this year, so month and day are shown as now; anything else shows the whole ten-character date. Suppose the year is 2024. "2024-03-05 10:00" on a day that is not March 5 still shows "03-05". "2023-12-31 09:30" now shows "2023-12-31" instead of "12-31". Like `curDate`, the year is fixed when the adapter is built. A list left open across New Year keeps the old view until the activity builds a new adapter, which matches how "today" already behaves. Dates shorter than ten characters still throw as before, and the comment that says so stays true. A test should pin the three outputs for a today date, a same-year date and a prior-year date.

Callers only add, clear and read items, so nothing they do changes. Only the text in news rows for older years differs. I also update the comment above the date logic to describe the new branch.

@@ -70,6 +70,12 @@
 	private String curDate = null;
 
 	/**
+	 * Current year, taken once when the adapter is built; news dates from any other year keep
+	 * their year so they are not mistaken for this year's.
+	 */
+	private final String curYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+	/**
 	 * Kept for resources, drawables, colours and assets used while binding rows.
 	 */
 	private Context context;
@@ -222,14 +228,17 @@
 			assert holderNews != null;
 			NewsElement element=(NewsElement)objectTag.obj;
 	        holderNews.itemTitle.setText(element.title);
-	        // If the first ten characters match today's date, the text after them is shown;
-	        // otherwise the part of those ten characters from index 5 onward is shown. Dates
-	        // shorter than ten characters throw.
+	        // If the first ten characters match today's date, the text after them is shown; if
+	        // they start with the current year, the part from index 5 onward is shown; otherwise
+	        // all ten characters are shown so the year stays visible. Dates shorter than ten
+	        // characters throw.
 	        String date = element.date.substring(0, 10);
 	        if (date.equals(curDate)) {
 	        	holderNews.itemDate.setText(element.date.substring(10));
+	        }else if (date.startsWith(curYear)) {
+	        	holderNews.itemDate.setText(date.substring(5));
 	        }else {
-	        	holderNews.itemDate.setText(date.substring(5));
+	        	holderNews.itemDate.setText(date);
 	        }
 	        return convertView;
 		}else if(objectTag.obj instanceof   ForecastElement) {
